The monthly survey schedule treats an upload made in the same calendar month of an earlier year as if it happened this month. A machine whose last report is a year old then waits until next month before reporting again, instead of catching up within the current month.

When an upload has been recorded and no retry is pending, getNextStartDelay reads the month of the last upload and the month of now. If `lastMonth == nowMonth`, it assumes the report was already sent this month. It then moves `next` one month ahead and sets it to the last upload's day and time of day. Only `Calendar.MONTH` is compared, so an upload in March 2023 looks the same as one in March 2024. Take a last upload on 2023-03-10 at 09:30:15 and now 2024-03-15 at 14:00. Today this gives 2024-04-10 at 09:30:15, about 26 days away, even though no report has gone out for a year.

The fix is to require the year to match as well before taking the "already uploaded this month" path. I read the year from `now` next to the other now-fields, and from `last` just before the test. The condition becomes `(lastYear == nowYear) && (lastMonth == nowMonth)`. The existing else branch already handles a last upload in some other month, so I reuse it rather than adding a special case for stale years. For the same example, the else branch takes the later of day 15 and day 10. That gives 2024-03-15 at 09:30:15, which has already passed in a different minute, so it moves to 2024-03-16 at 09:30:15, about 19.5 hours away. That time is then stored through setNextUploadTime as before.

Another option is to compare the elapsed milliseconds since lastUploadTime against a month. That would change how the normal different-month case is scheduled, and month lengths vary. Comparing calendar fields keeps the existing rules and only closes the gap in the comparison. A last upload earlier in the current month of the same year behaves exactly as today. So does a last upload in any other month, since that already went to the else branch. I update the comments on the branch so they mention the year.

A test should store a record whose lastUploadTime falls in the current month one year back, with retry false. It should then check that getNextStartDelay returns less than two days rather than roughly a month. A second case should store an upload from earlier in the current month of this year and check that the delay still reaches into next month.

@@ -195,6 +195,7 @@
                     Calendar now = TimeUtil.getCalendar();
                     // Already uploaded and no retry pending: the schedule follows the last
                     // upload's day and time of day.
+                    int nowYear = now.get(Calendar.YEAR);
                     int nowMonth = now.get(Calendar.MONTH);
                     int nowDay = now.get(Calendar.DAY_OF_MONTH);
                     int nowHour = now.get(Calendar.HOUR_OF_DAY);
@@ -212,12 +213,14 @@
                     // Next upload time
                     Calendar next = TimeUtil.getCalendar();
 
-                    // Already uploaded in the current month
-                    if (lastMonth == nowMonth)
+                    // Already uploaded in the current month of the current year; the same month of
+                    // an earlier year is an overdue upload and goes to the branch below.
+                    int lastYear = last.get(Calendar.YEAR);
+                    if ((lastYear == nowYear) && (lastMonth == nowMonth))
                     {
-                        // The month fields match, so the next upload is one month on, on the last
-                        // upload's day and time of day; for example, last on the 10th at 09:30:15
-                        // gives the 10th of the following month at 09:30:15.
+                        // The year and month fields match, so the next upload is one month on, on
+                        // the last upload's day and time of day; for example, last on the 10th at
+                        // 09:30:15 gives the 10th of the following month at 09:30:15.
                         next.add(Calendar.MONTH, 1); // next month
 
                         // Starting time of the next upload
